The reward list shows rewards in whatever order the response delivers them, so one that can still be redeemed may sit below a run of redeemed or refunded ones, and the member has to scroll past finished entries to find it. Rewards still available should come first, with redeemed and refunded ones after them. Otherwise the delivered order should stand, and no reward should disappear.

Today showRewards walks the list it is given and adds one row per reward in exactly that order. The status only reaches the screen as text, through getString(statusText(reward.getStatus())) in the second line of each row, and has no influence on position. If the response holds mostly used rewards with a fresh one at the end, the fresh one is the last row, although it is the one the member can still act on.

I want the order settled before the rows are built, so the loop body stays as it is and each click still carries the id of its own reward. The simplest form is a split into two lists: rewards that are finished and rewards that are not, with the finished ones appended to the others. Each list is filled in the order of arrival, so the delivered order survives inside both groups. Sorting with a comparator would also work, but sorting in place would rearrange the list handed to showRewards, and a comparator says less plainly that there are only two groups. Hiding finished rewards is not an option either, since the list would then lose entries the member may want to look up.

The rule for what counts as finished needs care. The comment in statusText says that "available", the empty string and any unknown status all take the default text, and that getStatus returns "" rather than null. The grouping has to agree with that, otherwise a row could read as available while sitting among the finished ones. So only "redeemed" and "refund" count as finished, and everything else stays in the first group. A switch on the status is safe here for the same reason it is safe in statusText.

Take rewards with ids 1 to 4 and the statuses "redeemed", "available", "refund" and "". At present the rows come out as 1, 2, 3, 4. With the grouping they come out as 2, 4, 1, 3: the available one and the one with an empty status lead, and the redeemed and refunded ones follow in the order they arrived. With the statuses "available" and "redeemed" for ids 1 and 2, the result is 1, 2 both before and after. An empty list gives two empty groups, so rows is still empty and setEmptyStatus still receives true.

One visible consequence is that a reward the member has just redeemed moves down to the second group the next time the list is built with its new status, which is what the grouping is meant to do. The activity keeps its class name, which a test in the program relies on when it checks which screen is opened. A new test should pin the mixed four-reward case, including the row count, and should check that a click on a row that has moved opens that reward's own id. An unknown status belongs in the test as well, so that it stays in the first group.

@@ -65,7 +65,7 @@
 
     private void showRewards(List<MyRewardDetailBean> rewards) {
         List<MissionRowAdapter.Row> rows = new ArrayList<>();
-        for (MyRewardDetailBean reward : rewards) {
+        for (MyRewardDetailBean reward : availableFirst(rewards)) {
             // The lambda captures this loop's reward, so each row opens its own id.
             rows.add(new MissionRowAdapter.Row(reward.getTitle(), reward.getSubtitle() + "\n" + getString(statusText(reward.getStatus())),
                     v -> ARouter.getInstance().build(getString(R.string.route_my_reward_detail))
@@ -78,6 +78,35 @@
         adapter.addAll(rows);
         // An empty list shows the empty view set in onCreate.
         setEmptyStatus(rows.isEmpty());
+    }
+
+    /**
+     * The rewards that can still be redeemed, followed by the redeemed and refunded ones. Each
+     * group keeps the order of the response, and the given list is left as it is.
+     */
+    private static List<MyRewardDetailBean> availableFirst(List<MyRewardDetailBean> rewards) {
+        List<MyRewardDetailBean> ordered = new ArrayList<>();
+        List<MyRewardDetailBean> finished = new ArrayList<>();
+        for (MyRewardDetailBean reward : rewards) {
+            if (isFinished(reward.getStatus())) {
+                finished.add(reward);
+            } else {
+                ordered.add(reward);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    private static boolean isFinished(String status) {
+        // In step with statusText: a status that reads as available there is not finished here.
+        switch (status) {
+            case "redeemed":
+            case "refund":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int statusText(String status) {
